The pet screen always lands on the info page. That causes two problems.

First, other screens cannot send the player straight to a pet's skills. The player has to open the pet and then move to the skill page by hand.

Second, when the activity is recreated, the screen falls back to the first page. This happens after a rotation or after the system restores the process. A player who was looking at skills loses their place.

Callers should be able to ask for the skill page when they open the screen. After recreation, the screen should show again whatever page was visible. Existing calls that open the screen normally must behave as they do today.

At the end of `initEventAndData`, the activity commits the transaction holding whichever fragments are not yet added and then calls `SwitchTo(0)`. That call runs on every creation that gets past the early returns, whether or not a `savedInstanceState` exists. The first fragment by position, probably the info fragment, is therefore always the one shown. The `start(Context)` entry point only builds a bare `Intent`, so a caller has no way to say which page it wants.

The recreation case is the more visible weakness. `findOrCreate` and the `isAdded` filter already handle recreation well: existing fragments are reused, not added twice. The same method then throws away the other half of the state, namely which fragment the user was on.

The base class already tracks that in `currentFragmentName`, and `onBackPressedSupport` reads it. It is the natural thing to save, because `SwitchTo(String)` already accepts a fragment class name. No new way of addressing the pages is needed.

For the saving part, I override `onSaveInstanceState`. It calls `super` first, so the base class and the fragment manager keep whatever they store. When `currentFragmentName` is set, it also writes it under a private bundle key.

For the request part, I keep `start(Context)` with its exact signature. The one existing caller in the pet list keeps compiling and gets the same screen. That method delegates to a new `start(Context, boolean)`, which puts a private boolean extra on the intent.

I chose a boolean over a page index. `SwitchTo(0)` addresses pages by position in `fragmentMap`, and I do not want callers to depend on that ordering. A class-name string would expose internals to other screens. The only page that makes sense to request besides the default is the skill page, so a flag states the intent plainly.

A small private method, `resolveInitialFragment`, decides the first page in order of precedence:
- A name restored from the bundle wins. It counts only if `fragmentMap` actually contains it, so a stale or foreign value cannot reach `SwitchTo`.
- Next comes the skill flag from `getIntent()`.
- Otherwise the method returns null.

On null, the activity calls `SwitchTo(0)` exactly as today, so default behaviour does not shift. The restored name must beat the intent flag because the intent survives recreation unchanged. If the user moved from skills back to info before rotating, the flag would otherwise pull them to skills again.

The check against `fragmentMap` runs after both `put` calls, so both names are present by then. Because `findOrCreate` is keyed by the same class names, the restored name matches the key under which the fragment was re-found.

Take opening from the pet list with `start(getActivity())`. Today the result is `SwitchTo(0)`. With the new lines, the flag is false and there is no bundle, so resolution returns null and `SwitchTo(0)` still runs. Now take a rotation while the skill page shows:
- Today, the recreated activity calls `SwitchTo(0)` and the player sees info.
- With the new lines, the bundle holds the skill fragment's class name, `containsKey` is true, and `SwitchTo` is called with that name, so skills stay on screen.

Back navigation stays as `onBackPressedSupport` defines it. A screen opened directly on skills still goes to info on the first back press and closes on the second. That matches the rule that the screen closes only from the info fragment, so I leave it alone.

I also extend the header comment so it describes the requested start page and the restored page. The existing sentence about back navigation stays accurate.

A test should pin down four cases:
- A plain start shows the first fragment.
- A start with the flag set shows the skill fragment.
- Recreating while on skills, with or without the flag, shows skills again.
- Recreating after returning to info from a flagged start shows info, not skills.

@@ -2,8 +2,10 @@
  * Runs the pet screen. It reads the current pet from the PetContext singleton, plays the pet's
  * effect sound, titles the toolbar, and puts an info fragment and a skill fragment, looked up by
  * class name through findOrCreate, into one container. Only fragments that are not yet added join
- * the single transaction, so attached ones are not added twice. Back navigation goes to the info
- * fragment first and closes the screen only from there.
+ * the single transaction, so attached ones are not added twice. The screen opens on the first
+ * fragment unless the caller asks for the skill fragment, and after being recreated it shows the
+ * fragment that was visible before. Back navigation goes to the info fragment first and closes
+ * the screen only from there.
  */
 package com.evlelix.sanguo.view.pet;
 
@@ -25,6 +27,9 @@
 
 public class PetActivity extends BaseActivity<SimplePresenter> {
 
+    private static final String EXTRA_OPEN_SKILLS = "pet_open_skills";
+    private static final String STATE_CURRENT_FRAGMENT = "pet_current_fragment";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -34,7 +39,16 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the pet screen; with openSkills set, the skill fragment is shown first instead of the
+     * info fragment.
+     */
+    public static void start(Context context, boolean openSkills) {
         Intent intent = new Intent(context, PetActivity.class);
+        intent.putExtra(EXTRA_OPEN_SKILLS, openSkills);
         context.startActivity(intent);
     }
 
@@ -73,7 +87,13 @@
 
         transaction.commit();
 
-        SwitchTo(0);
+        // A restored or requested fragment takes precedence; otherwise the first fragment shows.
+        String initialFragment = resolveInitialFragment(savedInstanceState);
+        if (initialFragment != null) {
+            SwitchTo(initialFragment);
+        } else {
+            SwitchTo(0);
+        }
     }
 
     @Override
@@ -92,6 +112,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible fragment so a recreated screen does not fall back to the first one.
+        if (currentFragmentName != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentName);
+        }
+    }
+
+    /**
+     * Picks the fragment to show first: the one visible before the screen was recreated, then the
+     * skill fragment when the caller asked for it. Returns null when neither applies.
+     */
+    private String resolveInitialFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (restored != null && fragmentMap.containsKey(restored)) {
+                return restored;
+            }
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SKILLS, false)) {
+            return PetSkillFragment.class.getName();
+        }
+        return null;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_pet;
     }
